The requisition product list crashes the whole screen if a product's price is not a valid number, because binding parses the price text directly. Every row also opts out of view recycling, so long requisitions inflate a fresh row layout for each product instead of reusing rows. I want rows to be reused normally, and a malformed price to show the same "￥ 0" a blank price shows today. Every view in a reused row must be set from its own product, with nothing left over from before. Masking, the variant line and quantity display stay as they are.

Today onBindViewHolder checks that the list is non-empty, takes the bean at the position, and, if it is not null, calls holder.setIsRecyclable(false) before filling in the name, barcode, variant line, price, quantity and subtotal. It then makes the quantity field non-clickable and non-focusable and hides ivAdd and ivReduce. Marking each bound holder non-recyclable means RecyclerView never returns it to the pool. Once a row scrolls off, its holder is thrown away, and a new one is inflated from item_requisition_product for the next position. For a requisition with many products that is a steady stream of inflations while scrolling, for no visible benefit.

Looking at what the bind actually sets, nothing in it depends on leftover state. Every view the row shows is written on each bind, including the visibility of the two buttons and the clickable and focusable state of etNum. So recycling would be safe for any row bound from a real bean. The one gap is the bean == null branch. There the current code does nothing at all. With recycling on, a holder that last showed product A and is then bound to a null entry would keep showing product A. Today that cannot happen only because bound holders never reach the pool. If I turn recycling back on, that branch has to clear the row explicitly.

The second weakness is the price. The comment above the price block already says it: a non-blank price goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number. Take a price of "12,5", or a stray "abc" coming from the server. That exception escapes onBindViewHolder, escapes the layout pass, and takes the activity down. A blank price already falls back to "￥ 0", so the least surprising outcome for a malformed one is the same fallback. The user sees a zero price on that line rather than a crash, and the quantity and subtotal still show, because they come from getQty and getAmt, not from the price text.

I considered keeping setIsRecyclable(false) and only wrapping the parse in a try. But the non-recyclable flag is the heavier cost, and the file itself shows it is unnecessary. The rest of the bind already rewrites every view, so the flag guards nothing. I also considered moving price parsing into the bean or into a util. But the masking rule lives here, in canSeeCost, and the "￥ 0" text is this adapter's own output. Keeping the decision in the adapter keeps it next to the rule it has to respect.

So I am restructuring the binding around two ideas. First, every row is set completely on each bind. Second, the text for each view comes from a small helper that cannot throw. The bind looks up the bean only when the list is non-null and the position is in range, and otherwise treats it as null. A null bean goes to resetRow, which empties all six text views and applies the same read-only state as a normal row. A real bean gets its texts set and then setReadOnly. That one method makes etNum non-clickable and non-focusable and hides ivAdd and ivReduce, so the two paths cannot drift apart.

Price text moves into getPriceText. A blank price still returns "￥ 0" with the space, exactly as now, whatever canSeeCost says. A non-blank price is parsed inside a try. A NumberFormatException returns the same "￥ 0". A successful parse returns "￥" followed either by UIUtils.getDecimal of CalcUtils.add4(0.0, value), or by "***" when cost is hidden. That is the same expression as today. I deliberately leave the masking behaviour alone, including the fact that blank prices show a zero rather than "***". That is existing behaviour and not what this work is about.

The two variant methods, showColorSize and showUnitSpec, are the same four-way branch over two strings, differing only in which getters they read. Since I am rewriting how the row is filled, I am folding them into one static joinVariant(first, second) that returns the text instead of writing into the holder. The bind then picks the getters by isColorSizeVersion and sets tvProductIndex once. This keeps the bind a straight sequence of "compute text, set text", which is what makes it easy to check that nothing is skipped for a reused row. The results stay the same as the old branches. Both blank gives "无", one blank gives the other, and both present are joined with "/".

Take the example from the existing Javadoc, color "Red" and size "L" in the color/size version. The old showColorSize sets "Red/L". The new joinVariant("Red", "L") returns "Red/L", and the bind sets it. With unit "box" and a blank spec in the unit version, both old and new give "box". With price "12.5" and canSeeCost true, both old and new set "￥" followed by whatever UIUtils.getDecimal produces for 12.5. With price "12,5", the old code throws from Double.parseDouble during layout. The new code catches it, and tvPrice shows "￥ 0".

The edge cases I care about are these. A null list entry in the middle of the data now shows an empty row with the buttons hidden, instead of whatever the holder last held. A position past the end of the list cannot normally be bound, because getItemCount reports list.size(). The range check costs nothing, though, and folds that case into the same null path rather than throwing from list.get. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " keeps parsing as before. Strings Java accepts as numbers, such as "NaN", are passed through to UIUtils.getDecimal exactly as now. I am not trying to second-guess the formatter.

Callers do not see any change in the public surface. RequisitionWantActivity builds the adapter with a null list and fills it through setData. It reads getItemCount and hands getList to the printing utilities. None of that is touched. The list is still the same live instance, setData and clear still redraw through notifyDataSetChanged, and the class and getList comments stay accurate. I am only adding a sentence to the class comment saying that rows are recycled and that a malformed price shows like a blank one. Someone reading it later should not reintroduce setIsRecyclable(false) thinking it is needed.

The constructor comment about the two flags being read once stays true. The bind reads isColorSizeVersion and canSeeCost from the fields just as before. Recycling does not change that. A holder reused for another position is bound again with the same field values, so there is no mix of old and new settings within one adapter.

The helpers are private and sit next to the other private row helpers, where the variant methods were. getPriceText is an instance method because it needs canSeeCost. joinVariant is static because it needs nothing from the adapter. resetRow and setReadOnly take the holder, like the old show methods did. No new imports are needed: StringUtils, UIUtils, CalcUtils and View are already imported and used the same way.

A test should pin down a few things. joinVariant should return "无" for two blanks, the non-blank side for one blank, and "a/b" for two values. getPriceText should give "￥ 0" for a blank price and for "12,5", and "￥***" for a valid price when cost is hidden. After binding a holder with a product and then rebinding the same holder to a null entry, every text view should be empty, and ivAdd and ivReduce should still be gone. A further check worth having is that a bound holder now reports isRecyclable() as true, so the flag does not come back unnoticed.

@@ -4,6 +4,8 @@
  * the constructor, decide whether the variant line shows color/size or unit/spec and whether
  * prices and totals appear or are masked as "***". setData and clear change the backing list in
  * place and redraw, and getList hands out that same list.
+ * Rows are recycled, so every bind sets every view of the row; a price that is not a number shows
+ * as "￥ 0", the same as a blank one.
  */
 package com.jalrevo.adapter;
 
@@ -47,41 +49,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (list != null && list.size() > 0) {
-            final ProductResultBean bean = list.get(i);
-            if (bean != null) {
-                final RequisitionProductViewHolder holder = (RequisitionProductViewHolder) viewHolder;
-                // Marks this holder as not recyclable, so RecyclerView does not put it back in the
-                // pool for reuse at another position.
-                holder.setIsRecyclable(false);
-                holder.tvProductName.setText(bean.getProductname());
-                holder.tvProductBar.setText(bean.getBarcode());
-                if (isColorSizeVersion) {
-                    showColorSize(bean, holder);
-                } else {
-                    showUnitSpec(bean, holder);
-                }
-
-                String price = bean.getPrice();
-                // A non-blank price is parsed with Double.parseDouble, which throws
-                // NumberFormatException for text that is not a number. A blank price shows "￥ 0"
-                // whatever canSeeCost says.
-                if (StringUtils.isNotBlank(price)) {
-                    holder.tvPrice.setText("￥" + (canSeeCost ? UIUtils.getDecimal(CalcUtils.add4(0.0, Double.parseDouble(price))) : "***"));
-                } else {
-                    holder.tvPrice.setText("￥ 0");
-                }
-
-                holder.etNum.setText(UIUtils.getNumDecimal(CalcUtils.add4(0.0, bean.getQty())) + "");
-                // Quantity is display-only: the field takes no clicks or focus, and the add and
-                // reduce buttons below are hidden.
-                holder.etNum.setClickable(false);
-                holder.etNum.setFocusable(false);
-                holder.tvTotal.setText("小计: ￥" + (canSeeCost ? UIUtils.getAmtDecimal(CalcUtils.add4(0.0, bean.getAmt())) : "***"));
-                holder.ivAdd.setVisibility(View.GONE);
-                holder.ivReduce.setVisibility(View.GONE);
-            }
+        final RequisitionProductViewHolder holder = (RequisitionProductViewHolder) viewHolder;
+        // Holders are recycled, so every view of the row is set on each bind and nothing is left
+        // over from the product the holder showed before.
+        final ProductResultBean bean = (list != null && i >= 0 && i < list.size()) ? list.get(i) : null;
+        if (bean == null) {
+            resetRow(holder);
+            return;
         }
+        holder.tvProductName.setText(bean.getProductname());
+        holder.tvProductBar.setText(bean.getBarcode());
+        if (isColorSizeVersion) {
+            //颜色/尺码
+            holder.tvProductIndex.setText(joinVariant(bean.getColorname(), bean.getSizename()));
+        } else {
+            //单位/规格
+            holder.tvProductIndex.setText(joinVariant(bean.getUnit(), bean.getSize()));
+        }
+        holder.tvPrice.setText(getPriceText(bean.getPrice()));
+        holder.etNum.setText(UIUtils.getNumDecimal(CalcUtils.add4(0.0, bean.getQty())) + "");
+        holder.tvTotal.setText("小计: ￥" + (canSeeCost ? UIUtils.getAmtDecimal(CalcUtils.add4(0.0, bean.getAmt())) : "***"));
+        setReadOnly(holder);
     }
 
     @Override
@@ -99,52 +87,58 @@
     }
 
     /**
-     * Joins color and size with "/", or uses whichever one is not blank. For example, color "Red"
-     * with size "L" gives "Red/L", color "Red" with a blank size gives "Red", and both blank give
-     * "无".
+     * Builds the variant line from two parts: color and size in the color/size version, unit and
+     * spec otherwise. The parts are joined with "/", or whichever one is not blank is used. For
+     * example, color "Red" with size "L" gives "Red/L", color "Red" with a blank size gives "Red",
+     * unit "box" with spec "12" gives "box/12", and two blank parts give "无".
      */
-    private void showColorSize(final ProductResultBean bean, final RequisitionProductViewHolder holder) {
-        //颜色
-        String colorname = bean.getColorname();
-        //尺码
-        String sizename = bean.getSizename();
-        if (StringUtils.isBlank(colorname)) {
-            if (StringUtils.isBlank(sizename)) {
-                holder.tvProductIndex.setText("无");
-            } else {
-                holder.tvProductIndex.setText(sizename);
-            }
-        } else {
-            if (StringUtils.isBlank(sizename)) {
-                holder.tvProductIndex.setText(colorname);
-            } else {
-                holder.tvProductIndex.setText(colorname + "/" + sizename);
-            }
+    private static String joinVariant(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second) ? "无" : second;
         }
+        return StringUtils.isBlank(second) ? first : first + "/" + second;
     }
 
     /**
-     * Builds the line the same way as showColorSize but from unit and spec; for example, unit
-     * "box" with spec "12" gives "box/12".
+     * A blank price shows "￥ 0" whatever canSeeCost says, and so does a price that is not a
+     * number, instead of letting NumberFormatException escape the bind.
      */
-    private void showUnitSpec(final ProductResultBean bean, final RequisitionProductViewHolder holder) {
-        //单位
-        String unit = bean.getUnit();
-        //规格
-        String size = bean.getSize();
-        if (StringUtils.isBlank(unit)) {
-            if (StringUtils.isBlank(size)) {
-                holder.tvProductIndex.setText("无");
-            } else {
-                holder.tvProductIndex.setText(size);
-            }
-        } else {
-            if (StringUtils.isBlank(size)) {
-                holder.tvProductIndex.setText(unit);
-            } else {
-                holder.tvProductIndex.setText(unit + "/" + size);
-            }
+    private String getPriceText(String price) {
+        if (StringUtils.isBlank(price)) {
+            return "￥ 0";
         }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "￥ 0";
+        }
+        return "￥" + (canSeeCost ? UIUtils.getDecimal(CalcUtils.add4(0.0, value)) : "***");
+    }
+
+    /**
+     * Quantity is display-only: the field takes no clicks or focus, and the add and reduce buttons
+     * are hidden.
+     */
+    private void setReadOnly(final RequisitionProductViewHolder holder) {
+        holder.etNum.setClickable(false);
+        holder.etNum.setFocusable(false);
+        holder.ivAdd.setVisibility(View.GONE);
+        holder.ivReduce.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row that has no product, so a recycled holder does not keep showing the product
+     * it was bound to before.
+     */
+    private void resetRow(final RequisitionProductViewHolder holder) {
+        holder.tvProductName.setText("");
+        holder.tvProductBar.setText("");
+        holder.tvProductIndex.setText("");
+        holder.tvPrice.setText("");
+        holder.etNum.setText("");
+        holder.tvTotal.setText("");
+        setReadOnly(holder);
     }
 
     /**
